The focus mark is placed badly in two cases. If focus starts before the mark has been laid out, its size is still 0, so its top-left corner lands on the touched point instead of its centre, and it stays there. If the point is near an edge of the preview, part of the ring falls outside the parent and is cut off. The mark should always end up centred on the focus point once its real size is known, and it should stay fully inside its parent, moving only as far as needed.

Today startFocus moves the mark with setX(point.x - getWidth() / 2f) and setY(point.y - getHeight() / 2f). The comment beside those lines already admits the weakness: before the first layout getWidth() and getHeight() return 0, so the offset is 0 and the top-left corner sits on the point. Nothing fixes this later, because the point is not kept anywhere. When the layout pass gives the view its real size, the translation set by setX stays as it was and the mark remains off-centre by half its size.

The second problem comes from the same arithmetic. Nothing bounds the result, so a point close to the left or top edge gives a negative x or y, and a point close to the right or bottom edge pushes the mark past the parent's far side. The ring is then clipped, which on a small mark can hide most of the colour change that tells the user whether focus worked.

I want the placement to be something the view can repeat, not a single calculation inside startFocus. So startFocus keeps the point in a field and calls one private method that does the placement. That method centres the mark on the stored point and then clamps x to the range from 0 to parent width minus mark width, and y the same way. An onSizeChanged override calls the same method whenever the mark's size changes and a point has been stored. The first layout takes the size from 0 to its real value, so the mark is re-centred at that moment. onSizeChanged runs from setFrame after the new left and top have been set, so setX computes the right translation there.

I considered posting a runnable from startFocus to place the mark after layout. That adds timing that is hard to reason about, and it does nothing when the size changes later, for example after rotation. Hooking onSizeChanged ties the correction to the one event that makes the old placement wrong. I also considered working out the size from the layout params, but they can be wrap_content or match_parent and say nothing in pixels.

The stored point is a copy made with new Point(point), not the caller's object. Point is mutable, and a caller that reuses one instance for each touch would otherwise move a mark whose focus is already over, the next time its size changes. CameraActivity passes a Point it builds for each focus, so copying costs nothing and changes nothing for it.

There are edge cases in the clamping. The parent is reached through getParent(), which returns a ViewParent, so I check that it is a View before reading its size, and that needs an import of android.view.View. If the parent has not been laid out yet, its width and height are 0, and clamping against them would pin the mark to 0, 0. So clamping only happens when both are positive. If the mark is bigger than its parent, the upper bound is negative. The helper returns Math.max(0, Math.min(value, max)), so the mark is pinned at 0 and never gets a negative position. One limit stays: if only the parent is resized and the mark's own size does not change, onSizeChanged does not fire and the mark is not re-clamped until the next startFocus. Focus starts often, so that is acceptable.

Here is an example with a 90 by 90 px mark in a 1080 by 1920 parent, focusing at (30, 500). Today x is 30 - 45 = -15 and y is 455, so 15 px of the ring hang off the left edge. With the new placement x clamps to 0 and y stays 455. If the same call comes before layout, today the mark sits at (30, 500) and stays there. With the new code it starts at (30, 500), then onSizeChanged with w = 90 places it again at (0, 455). A point in the middle, such as (540, 960), gives (495, 915) both before and after the change, so ordinary placement does not move.

Nothing else in the class depends on where the mark is. showRing, the colours, the mHide scheduling and the showIcon handling stay as they are, and with showIcon false the mark is still positioned but stays invisible. The startFocus javadoc and the inline comment about size 0 become false, so I rewrite them to describe the clamping and the later re-centring. The public signatures do not change, so the calls to startFocus, onFocusSuccess and onFocusFailed in CameraActivity still compile and behave the same, apart from the better placement.

A test should pin down three things. After layout, startFocus with a point near the left edge gives getX() equal to 0. A point near the bottom-right corner gives getX() equal to parent width minus mark width. A mid-screen point gives the plain centred position. A fourth case should call startFocus on a mark that has not been laid out, run layout, and check that the mark ends up centred and clamped, not anchored at its corner.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
@@ -27,6 +28,8 @@
     private static final long HIDE_DELAY = 1000;
 
     private final ShapeDrawable mRing = new ShapeDrawable(new OvalShape());
+    // The last point passed to startFocus, kept so the mark can be placed again once its size is known
+    private Point mFocusPoint;
     private final Runnable mHide = new Runnable() {
         @Override
         public void run() {
@@ -51,14 +54,14 @@
     }
 
     /**
-     * Centres the mark on the point, which is in the parent's coordinates.
+     * Centres the mark on the point, which is in the parent's coordinates, keeping it inside the
+     * parent. Before the first layout the mark is placed again as soon as its size is known.
      */
     public void startFocus(Point point, boolean showIcon) {
         removeCallbacks(mHide);
-        // Offsets by half the view's current size so its centre lands on the point; before the
-        // first layout the size is 0, so the top-left corner lands there instead.
-        setX(point.x - getWidth() / 2f);
-        setY(point.y - getHeight() / 2f);
+        // Copied, so a caller that reuses its Point does not move the mark later
+        mFocusPoint = new Point(point);
+        placeAtFocusPoint();
         showRing(COLOR_FOCUSING);
         // With showIcon false the mark is still moved and recoloured, but it is not shown.
         setVisibility(showIcon ? VISIBLE : INVISIBLE);
@@ -74,6 +77,16 @@
         postDelayed(mHide, HIDE_DELAY);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first layout startFocus placed the mark with a size of 0; now that the real size
+        // is known, centre it again on the same point
+        if (mFocusPoint != null) {
+            placeAtFocusPoint();
+        }
+    }
+
     /**
      * invalidate is needed because changing the paint colour alone does not redraw the view.
      */
@@ -81,4 +94,31 @@
         mRing.getPaint().setColor(color);
         invalidate();
     }
+
+    /**
+     * Centres the mark on mFocusPoint, then shifts it as little as needed to keep it inside the
+     * parent, so a point near an edge does not cut off part of the ring.
+     */
+    private void placeAtFocusPoint() {
+        float x = mFocusPoint.x - getWidth() / 2f;
+        float y = mFocusPoint.y - getHeight() / 2f;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            // Before the parent is laid out its size is 0 and nothing is clamped
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Limits value to 0 .. max; when the mark is larger than the parent, max is negative and the
+     * mark is pinned to 0.
+     */
+    private static float clamp(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
